Every typed invoke path in ComposableLambdaImpl repeats the same prologue by hand: it opens the composer group under key, records the calling scope, asks composer.changed(this) and picks the change bits for its argument count. There are five copies of this, and they differ only in the slot number. That makes it easy to get a slot count wrong, or to let the order of the calls drift, when a path is added or edited. The prologue should live in one place. The observable behaviour must stay exactly the same: call order, flags passed to block, restart objects and results.

Today each of invokeComposable, invokeScoped, invokeOneArg, invokeFiveArgs and invokeTwoArgs starts with the same sequence. It declares an uninitialised bits local, calls composer.startGroup(this.key) and then this.recordScope(composer). An if/else on composer.changed(this) then chooses between ComposeUtils.changedBits(2, n) and ComposeUtils.changedBits(1, n). The only thing that varies is n: 0, 3, 1, 5 and 2 respectively. After that, each method ORs the caller's changed value with those bits. The explanation of what the two changedBits arguments mean sits only on the copy in invokeComposable. The other four copies carry it silently.

The weakness is plain duplication of the part that defines the protocol. The class header promises one fixed order for every typed method: startGroup, recordScope, composer.changed(this), then arity check, block call and endScope. Only the first three steps are identical text, and they are the ones repeated five times. A sixth arity path would mean copying nine lines again and editing one digit in two places. Nothing would stop the two digits from disagreeing.

I plan to pull those three steps into one private helper on the class. It takes the composer and the slot count and returns the lambda's bits. The helper keeps the exact order: startGroup first, recordScope second, composer.changed(this) third. It returns changedBits(2, slots) when changed is true and changedBits(1, slots) otherwise. The comment about what changedBits receives moves onto that helper, since it now describes the only place where the choice is made. Each typed method then reduces its prologue to one line that ORs the helper's result with changed. In invokeComposable this is assigned back to changed, as it is today. The others put it into combined. The comment "The caller's bits are kept and this lambda's bits are added with OR" stays true where it is.

I also considered making the helper compute the combined flags by taking changed as a parameter. I decided against it, because invokeComposable writes the result back into changed while the others keep changed intact for the restart object. Returning only the lambda's bits keeps that difference visible in each caller. It also leaves the restart constructors untouched. They still receive the caller's original changed, not the combined value. I also did not try to fold the block call or the endScope handling into a shared routine. Each path casts block to a different function interface and builds a different restart object, so a shared routine would need reflection or a callback per arity. That would be harder to read than the five short bodies that remain.

The helper is private. Callers reach this class through the public invoke overloads, the typed invoke methods, recordScope, block, key and tracked. None of those change signature or visibility, so the constructions and invoke calls elsewhere in the program compile and behave as before. recordScope stays public and unchanged. The ComposableLambda stub and LayoutHelpers probably still assign block directly, and that keeps working because block is still read fresh after the helper returns.

Evaluation order is the edge case to watch. In an expression like changed | this.startCall(composer, 3), Java evaluates the left operand first. Reading changed has no side effect, and the helper is still the first thing the method does. The composer therefore sees startGroup, the scope recording and the changed query in the same order as now, and before checkFunctionArity. In invokeComposable the old code computed bits | changed. The new code computes startCall(...) | changed, which again calls the helper before anything else and yields the same value.

Take invokeTwoArgs called with changed 0 while composer.changed(this) returns false. Today it calls startGroup(key), then recordScope, then changedBits(1, 2), and combined is 0 | changedBits(1, 2). With the helper, the three composer interactions happen in the same order, changedBits(1, 2) is returned, and combined is the same value. A TwoArgInvokeRestart still gets the original 0. For invokeScoped with composer.changed returning true, both versions call changedBits(2, 3) and pass changed | that to the five-argument block.

A test should use a recording Composer and pin down the sequence startGroup(key), currentScope, changed(this) for each arity. It should check that the int reaching block equals the caller's flags ORed with changedBits for that arity's slot count. It should also check that the restart stored on the scope from endScope still carries the caller's uncombined changed value.

@@ -53,59 +53,55 @@
 
 
     /**
-     * Path with no arguments before the composer: changedBits gets slot count 0 and block must
-     * take two arguments, the composer and the flags.
-     */
-    public final Object invokeComposable(int changed, Composer composer) {
-        int bits;
-        composer.startGroup(this.key);
-        this.recordScope(composer);
-        // changedBits gets 2 when composer.changed(this) returns true and 1 otherwise; its second
-        // argument is the number of arguments that come before the composer.
-        if (composer.changed(this)) {
-            bits = ComposeUtils.changedBits(2, 0);
-        } else {
-            bits = ComposeUtils.changedBits(1, 0);
-        }
-        // The caller's bits are kept and this lambda's bits are added with OR.
-        changed = bits | changed;
-        Object function = this.block;
-        BatteryGuideKt.checkFunctionArity(2, function);
-        Object result = ((Function2) function).invoke(composer, Integer.valueOf(changed));
-        RecomposeScope scope = composer.endScope();
-        // The restart references this instance's two-argument invoke, so a rerun passes through
-        // invokeComposable and recordScope again.
-        if (scope != null) {
-            scope.updateBlock = new LambdaReference(2, ((Object) this), ComposableLambdaImpl.class, "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, 0);
-        }
-        return result;
-    }
-
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        int changedValue = ((Number) changed).intValue();
-        return this.invokeComposable(changedValue, (Composer) composer);
-    }
-
-    @Override
-    public final Object invoke(Object scope, Object first, Object second, Object composer, Object changed) {
-        int changedValue = ((Number) changed).intValue();
-        return this.invokeScoped(((ScopeOwner) scope), first, second, ((Composer) composer), changedValue);
-    }
-
-    /**
-     * Slot count 3 covers the scope and both arguments, so block must be a five-argument function.
-     */
-    public final Object invokeScoped(ScopeOwner scope, Object first, Object second, Composer composer, int changed) {
-        int bits;
+     * Shared start of every typed invoke: opens the group under key, records the calling scope and
+     * returns this lambda's change bits. changedBits gets 2 when composer.changed(this) returns
+     * true and 1 otherwise; slots is the number of arguments that come before the composer.
+     */
+    private int startCall(Composer composer, int slots) {
         composer.startGroup(this.key);
         this.recordScope(composer);
         if (composer.changed(this)) {
-            bits = ComposeUtils.changedBits(2, 3);
-        } else {
-            bits = ComposeUtils.changedBits(1, 3);
-        }
-        int combined = changed | bits;
+            return ComposeUtils.changedBits(2, slots);
+        }
+        return ComposeUtils.changedBits(1, slots);
+    }
+
+    /**
+     * Path with no arguments before the composer: changedBits gets slot count 0 and block must
+     * take two arguments, the composer and the flags.
+     */
+    public final Object invokeComposable(int changed, Composer composer) {
+        // The caller's bits are kept and this lambda's bits are added with OR.
+        changed = this.startCall(composer, 0) | changed;
+        Object function = this.block;
+        BatteryGuideKt.checkFunctionArity(2, function);
+        Object result = ((Function2) function).invoke(composer, Integer.valueOf(changed));
+        RecomposeScope scope = composer.endScope();
+        // The restart references this instance's two-argument invoke, so a rerun passes through
+        // invokeComposable and recordScope again.
+        if (scope != null) {
+            scope.updateBlock = new LambdaReference(2, ((Object) this), ComposableLambdaImpl.class, "invoke", "invoke(Landroidx/compose/runtime/Composer;I)Ljava/lang/Object;", 8, 0);
+        }
+        return result;
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        int changedValue = ((Number) changed).intValue();
+        return this.invokeComposable(changedValue, (Composer) composer);
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object first, Object second, Object composer, Object changed) {
+        int changedValue = ((Number) changed).intValue();
+        return this.invokeScoped(((ScopeOwner) scope), first, second, ((Composer) composer), changedValue);
+    }
+
+    /**
+     * Slot count 3 covers the scope and both arguments, so block must be a five-argument function.
+     */
+    public final Object invokeScoped(ScopeOwner scope, Object first, Object second, Composer composer, int changed) {
+        int combined = changed | this.startCall(composer, 3);
         Object function = this.block;
         BatteryGuideKt.checkFunctionArity(5, function);
         Object result = ((FiveArgFunction) function).invoke(scope, first, second, composer, combined);
@@ -132,15 +128,7 @@
      * One argument before the composer: slot count 1, and block must take three arguments.
      */
     public final Object invokeOneArg(Object arg, Composer composer, int changed) {
-        int bits;
-        composer.startGroup(this.key);
-        this.recordScope(composer);
-        if (composer.changed(this)) {
-            bits = ComposeUtils.changedBits(2, 1);
-        } else {
-            bits = ComposeUtils.changedBits(1, 1);
-        }
-        int combined = changed | bits;
+        int combined = changed | this.startCall(composer, 1);
         Object function = this.block;
         BatteryGuideKt.checkFunctionArity(3, function);
         Object result = ((Function3) function).invoke(arg, composer, combined);
@@ -158,15 +146,7 @@
      * SevenArgFunction.
      */
     public final Object invokeFiveArgs(Object first, Boolean flag, Object second, Object third, Object fourth, Composer composer, int changed) {
-        int bits;
-        composer.startGroup(this.key);
-        this.recordScope(composer);
-        if (composer.changed(this)) {
-            bits = ComposeUtils.changedBits(2, 5);
-        } else {
-            bits = ComposeUtils.changedBits(1, 5);
-        }
-        int combined = changed | bits;
+        int combined = changed | this.startCall(composer, 5);
         Object function = this.block;
         BatteryGuideKt.checkFunctionArity(7, function);
         Object result = ((SevenArgFunction) function).invoke(first, flag, second, third, fourth, composer, combined);
@@ -181,15 +161,7 @@
      * Two arguments before the composer: slot count 2, and block must be a FourArgFunction.
      */
     public final Object invokeTwoArgs(Object first, Object second, Composer composer, int changed) {
-        int bits;
-        composer.startGroup(this.key);
-        this.recordScope(composer);
-        if (composer.changed(this)) {
-            bits = ComposeUtils.changedBits(2, 2);
-        } else {
-            bits = ComposeUtils.changedBits(1, 2);
-        }
-        int combined = changed | bits;
+        int combined = changed | this.startCall(composer, 2);
         Object function = this.block;
         BatteryGuideKt.checkFunctionArity(4, function);
         Object result = ((FourArgFunction) function).invoke(first, second, composer, combined);
